The update check gives up whenever a version string carries a suffix. A debug or pre-release build named like "1.2-debug", or a remote value such as "1.3 beta", makes the comparison fail, so no update prompt appears even when the installed version is clearly older. Parts with trailing text after their number should still be compared by that number.

compareVersionString splits both strings on a literal dot and runs Integer.parseInt on each pair of parts. Any part that is not a plain integer throws NumberFormatException. fetchConfig's completion listener catches and logs that exception, so the whole check quietly ends without a dialog. This happens as soon as the loop reaches a part with text after its digits. Build suffixes like "-debug", and remote values typed with a trailing label or stray space, are common enough that the check is fragile. A prompt that a user needs can be lost because of a cosmetic suffix.

Take local "1.2-debug" against remote "1.3". Today the first parts compare 1 and 1. Then parseInt("2-debug") throws, the exception is logged, and no dialog shows. With the new lines the second parts compare as 2 against 3, compareVersionString returns -1, and showUpdateDialog is called. Take local "1.3-debug" against remote "1.3". The parts compare 1 to 1 and 3 to 3, the lengths are equal, the result is 0, and no dialog shows, which is right.

I considered stripping everything after the first '-' from the whole string before splitting. That only covers one suffix style, though, and it would not help a remote value like "1.3 beta". Reading the leading digits of each part after trimming whitespace is more general and stays inside the existing per-part loop. The change needs a small private helper used in place of both parseInt calls. The helper trims the part, counts the digits at its start, and parses only those. "3-debug" gives 3 and "10rc1" gives 10. The consequence is that two versions differing only in suffix compare as equal, and I accept that: the check is about an older numeric version, not about ordering pre-releases.

Some failures should stay as they are. A part with no leading digits at all still has to fail. That covers an empty part from "1..2", the whole empty string that getVersionName returns when the package lookup fails, and a word like "beta". For those the helper throws NumberFormatException itself, so the existing catch in fetchConfig logs it and no dialog shows, exactly as today. A run of digits too long for an int still makes Integer.parseInt throw, which is also the same as today. The length logic around the loop does not change, so "1.2" against "1.2.0" still returns -1 and "1.2.0" against "1.2" still returns 1. The comment above the parse calls currently says any non-integer part throws. That becomes false, so it has to say instead that only the leading digits count and that a part without them still throws.

A test should pin down these cases:
- "1.2-debug" against "1.3" gives -1.
- "1.3-debug" against "1.3" gives 0.
- "1.4" against " 1.3 " gives 1.
- "1.x" against "1.3" still throws NumberFormatException.
- The existing all-numeric cases such as "1.2" against "1.10" keep returning -1.

@@ -142,10 +142,11 @@
                 return 1;
             }
 
-            // A part that is not a plain integer makes parseInt throw NumberFormatException, which
+            // A part may carry a suffix such as "-debug" or " beta"; only its leading digits are
+            // compared. A part with no leading digits still throws NumberFormatException, which
             // fetchConfig catches and logs, so no dialog shows.
-            int separatedLocalVersion = Integer.parseInt(localVersion[i]);
-            int separatedRemoteVersion = Integer.parseInt(remoteVersion[i]);
+            int separatedLocalVersion = parseVersionPart(localVersion[i]);
+            int separatedRemoteVersion = parseVersionPart(remoteVersion[i]);
 
             if (separatedLocalVersion > separatedRemoteVersion) {
                 return 1;
@@ -163,6 +164,22 @@
         return comparison;
     }
 
+    private int parseVersionPart(String versionPart) {
+        // Reads the run of digits at the start of the part after trimming surrounding whitespace;
+        // e.g. "3-debug" gives 3 and "10rc1" gives 10.
+        String trimmed = versionPart.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in version part: " + versionPart);
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     private String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Returns an empty string when the package lookup fails.
